Loading the bundled wallpaper and ringtone data is all-or-nothing in an awkward way. One bad entry, such as a wallpaper without the URL for the current region or a ringtone without a size, stops the whole load. The entries after it are lost, and the ringtone section is never read at all if the problem is in the wallpapers. A missing "wp" section also prevents ringtones from loading. The shared lists are filled in place, so a half-built list can be observed.

Each section should load on its own. Unreadable entries should be skipped. A list should only become visible once it is complete.

Today `load` does most of its work inside one try block. Before that block, it clears the old lists and reads the asset. It then works out `isOuter` and the screen width and parses the top-level object. After that it walks "wp" and then "rt". Any `JSONException` thrown anywhere in that block jumps to the single catch at the bottom, which prints the stack trace and returns. That is the root of the problem: every kind of malformed input ends in the same place, no matter how local the defect is.

I can see three concrete consequences in the current lines. First, `json.getJSONArray("wp")` throws when "wp" is absent. The comment above it says so and notes that the catch then skips both lists. A data file that only carries ringtones therefore loads nothing.

Second, the wallpaper loop calls `jwps.getJSONObject(i)` and then `getString("outer")` or `getString("inner")`. If a single entry is not an object, or lacks the key chosen by `isOuter`, the loop aborts. By then `wallpapers` already points at the new list holding only the entries before the bad one. `ringtones` keeps its old, already cleared list, or null.

Third, the ringtone loop has the same fragility. It uses `getInt("size")`, `getString("name")` and the region URL, so one entry without a size discards every ringtone after it.

There is also a visibility problem. `wallpapers = new ArrayList<Wallpaper>()` is assigned before the loop fills it, and the same goes for `ringtones`. Another thread reading the static field in the middle of a load sees a list that is still growing. The startup code happens to call `createLoadThread(context).run()` directly, so today the load runs synchronously on the caller's thread. But the class explicitly hands out a thread for this, and the main activity reads `ContentLoader.wallpapers` and checks its size. A list that only becomes visible once it is complete costs nothing and removes the question.

Take an example where `isOuter` is false and the data is {"wp":[{"outer":"a","inner":"b"},{"outer":"c"}],"rt":[{"size":2048,"name":"x","outer":"o","inner":"i"}]}. Under the present lines, the first wallpaper is built with url "b". Then `getString("inner")` on the second entry throws, so `wallpapers` ends up with one entry and the "rt" array is never reached. `ringtones` stays null on a first load, or empty on a reload. Under the new lines, the second wallpaper is skipped with a printed stack trace. `wallpapers` still holds the one "b" entry, and `ringtones` holds one ringtone named "x" with url "i" and the label "2.00k", since 2048 / 1024.0 is 2.0.

A second example is {"rt":[...]} with no "wp" key. Today the first `getJSONArray` throws and neither list is rebuilt. With the change, `optJSONArray("wp")` returns null, so `wallpapers` is left as it was after `clearLists`: cleared, or null on a first load. The ringtones are then parsed normally.

The approach I am taking splits the work into two private helpers, `parseWallpapers` and `parseRingtones`. Each builds a brand-new local list from its array and returns it. `load` assigns the result to the static field only after the helper finishes, so the field goes straight from the cleared old list to a complete new one.

Inside each helper, the per-entry work sits in its own try/catch for `JSONException`. A failing entry prints its stack trace, which matches how the file already reports errors, and the loop moves on. Parsing the top-level object keeps its own try/catch. If the asset text cannot be parsed at all, because `readAsset` returned an empty or truncated string, `load` prints the trace and returns with both lists cleared, just as it does today.

I considered keeping `getJSONArray` and wrapping each section in its own try block inside `load`. That would be nearly as long and would still leave a bad entry killing its whole section. `optJSONArray` says directly what I want: a missing or non-array section yields null, and the existing `if (jwps != null)` and `if (jrts != null)` checks finally mean something. The old comment claiming the catch skips both lists becomes false, so it goes. The comment about the wallpapers staying while ringtones keep their old list is no longer true either.

I also considered falling back to the other region's URL when the chosen one is missing. That would silently change which server a user's downloads come from, so I rule it out. Skipping the entry is the conservative reading of "cannot be read."

Other behaviour stays the same. `clearLists` still empties the old lists in place first, so anyone holding the old references sees them empty. `RegionChecker.isOuter` and the display metrics are still read once per load, before the JSON is parsed. URL selection, `WallpaperUrls.forWidth`, the `"%.2fk"` label, `status = 0` and `FileUtils.getLocalPath` are all unchanged, as is the entry order within each list. Both lists are still new objects on every load that finds their array. An array that is present but empty, or whose entries all fail, now yields an empty new list. The main activity's `size() <= 0` check handles that the same way it handles a cleared list.

There is one behaviour a caller might notice. `ringtones` becomes non-null in more situations, for example when "wp" is missing or a wallpaper entry is bad. As a result, `createCleanupThread` returns a thread in those cases where it used to return null. That is the intended outcome, since those ringtones really were loaded and may have files to delete. Runtime exceptions from outside JSON parsing, such as anything `FileUtils.getLocalPath` might throw, are not caught per entry. They behave as before, because I do not want to hide failures that are not about data shape.

The class header and the field documentation need updating. The header should say that sections load independently, that bad entries are skipped, and that each list is complete before it replaces the shared one. The field comment should say what happens when a section is missing.

A test should pin down several cases using a fake asset: a wallpaper entry missing the chosen key among good ones, with the count being good entries only and the ringtones still loaded; a document without "wp" leaving `wallpapers` null on a first load while `ringtones` is filled; a ringtone without "size" being dropped while its neighbours keep their order and labels; and an unparsable asset leaving both lists cleared. It should also check that `isOuter` true picks the "outer" URLs for both kinds of entry.

@@ -2,9 +2,11 @@
  * Builds the app's wallpaper and ringtone lists from the bundled data.json asset and keeps them in
  * two shared static lists. load empties the old lists and reads the asset into one string. For
  * each entry it picks the "outer" or "inner" URL, as RegionChecker decides, and puts the entries
- * into new lists. createLoadThread and createCleanupThread wrap load and ringtone file deletion in
- * threads that the caller must start. Each load replaces both lists with new objects rather than
- * refilling the old ones.
+ * into new lists. The "wp" and "rt" sections are read independently, and an entry that cannot be
+ * read is skipped instead of ending the load. createLoadThread and createCleanupThread wrap load
+ * and ringtone file deletion in threads that the caller must start. Each load replaces both lists
+ * with new objects rather than refilling the old ones, and each new list is fully built before it
+ * is assigned, so readers never see one half filled.
  */
 package com.mw.nice.entity;
 
@@ -29,8 +31,9 @@
 
 public class ContentLoader {
 	/**
-	 * Shared results of load: null until the first load, then replaced by a new list each time its
-	 * JSON array is read.
+	 * Shared results of load: null until the first load, then replaced by a new, complete list each
+	 * time its JSON array is read. When the array is missing, the old, already cleared list (or
+	 * null) stays in place.
 	 */
 	public static ArrayList<Wallpaper> wallpapers;
 	public static ArrayList<Ringtone> ringtones;
@@ -111,62 +114,85 @@
 	public static void load(Context context){
 		clearLists();
 		String jsonStr = readAsset(context,"data.json");
+		Resources res = context.getResources();
+		// Decided once per load: true selects each entry's "outer" URL, false its "inner" one.
+		boolean isOuter = RegionChecker.isOuter(res);
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+
+		JSONObject json = null;
 		try {
-			JSONArray jwps = null;
-			JSONArray jrts = null;
-			Resources res = context.getResources();
-			// Decided once per load: true selects each entry's "outer" URL, false its "inner" one.
-			boolean isOuter = RegionChecker.isOuter(res);
-			DisplayMetrics dm = res.getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-
-			JSONObject json = new JSONObject(jsonStr);
-			// org.json's getJSONArray throws rather than returning null when "wp" is missing or
-			// not an array, so the catch below then skips both lists.
-			jwps = json.getJSONArray("wp");
-			
-			if (jwps != null) {
-				wallpapers = new ArrayList<Wallpaper>();
-				int wpSz = jwps.length();
-				for (int i = 0; i < wpSz; i++) {
-					JSONObject jwp = jwps.getJSONObject(i);
-					String url = null;
-					if (isOuter) {
-						url = jwp.getString("outer");
-					} else {
-						url = jwp.getString("inner");
-					}
-					Wallpaper wallpaper = new Wallpaper();
-					wallpaper.url = url;
-					wallpaper.previewUrl = WallpaperUrls.forWidth(url, screenWidth);
- 					wallpapers.add(wallpaper);
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Unparsable asset: both lists stay as clearLists left them.
+			e.printStackTrace();
+			return;
+		}
+
+		// optJSONArray returns null when a section is missing or not an array, so an absent
+		// section leaves its list as it is without stopping the other one from loading.
+		JSONArray jwps = json.optJSONArray("wp");
+		if (jwps != null) {
+			wallpapers = parseWallpapers(jwps, isOuter, screenWidth);
+		}
+		JSONArray jrts = json.optJSONArray("rt");
+		if (jrts != null) {
+			ringtones = parseRingtones(context, jrts, isOuter);
+		}
+	}
+
+	/**
+	 * Builds a complete wallpaper list from the "wp" array. An entry that is not an object or lacks
+	 * the chosen URL is skipped, so the remaining entries still load.
+	 */
+	private static ArrayList<Wallpaper> parseWallpapers(JSONArray jwps, boolean isOuter, int screenWidth) {
+		ArrayList<Wallpaper> list = new ArrayList<Wallpaper>();
+		int wpSz = jwps.length();
+		for (int i = 0; i < wpSz; i++) {
+			try {
+				JSONObject jwp = jwps.getJSONObject(i);
+				String url = null;
+				if (isOuter) {
+					url = jwp.getString("outer");
+				} else {
+					url = jwp.getString("inner");
 				}
-			}
-			// If this throws, the wallpapers just built stay in place, while ringtones keeps its
-			// old, already cleared list or null.
-			jrts = json.getJSONArray("rt");
-			if (jrts != null) {
-				ringtones = new ArrayList<Ringtone>();
-				int rtSz = jrts.length();
-				for (int i = 0; i < rtSz; i++) {
-					JSONObject jws = jrts.getJSONObject(i);
-					Ringtone rt = new Ringtone();
-					int size = jws.getInt("size");
-					rt.status = 0;
-					rt.url = isOuter?jws.getString("outer"):jws.getString("inner");
-					rt.name = jws.getString("name");
-					// Byte size shown in kilobytes with two decimals, e.g. size 2048 gives 2048 /
-					// 1024.0 = 2.0 and the label "2.00k".
-					rt.sizeLabel = String.format("%.2fk", size/1024.0f);
-					rt.localPath = FileUtils.getLocalPath(context,rt.url);
-					ringtones.add(rt);
-					
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				Wallpaper wallpaper = new Wallpaper();
+				wallpaper.url = url;
+				wallpaper.previewUrl = WallpaperUrls.forWidth(url, screenWidth);
+				list.add(wallpaper);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a complete ringtone list from the "rt" array. An entry that is not an object or lacks
+	 * "size", "name" or the chosen URL is skipped, so the remaining entries still load.
+	 */
+	private static ArrayList<Ringtone> parseRingtones(Context context, JSONArray jrts, boolean isOuter) {
+		ArrayList<Ringtone> list = new ArrayList<Ringtone>();
+		int rtSz = jrts.length();
+		for (int i = 0; i < rtSz; i++) {
+			try {
+				JSONObject jws = jrts.getJSONObject(i);
+				Ringtone rt = new Ringtone();
+				int size = jws.getInt("size");
+				rt.status = 0;
+				rt.url = isOuter?jws.getString("outer"):jws.getString("inner");
+				rt.name = jws.getString("name");
+				// Byte size shown in kilobytes with two decimals, e.g. size 2048 gives 2048 /
+				// 1024.0 = 2.0 and the label "2.00k".
+				rt.sizeLabel = String.format("%.2fk", size/1024.0f);
+				rt.localPath = FileUtils.getLocalPath(context,rt.url);
+				list.add(rt);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	private static void deleteRingtones(Context context) {
